When a homepage flexbox prewarm run goes wrong, this callback leaves nothing to diagnose it with. The exception passed for a failed load is ignored. A load that finishes without resources, or whose file does not exist, counts as neither success nor failure and disappears silently. A run whose pending count never reaches zero is equally quiet.

Please make the device log show why each load failed or was unusable, how many loads are still pending, when the layout loader is started, and the final totals. Counting, recorded steps and the reported data must stay as they are.

The callback receives every outcome of a homepage prewarm run but passes on only two counts and the elapsed time. In onFail the parameter ex is never read: failCount goes up, pendingCount goes down, and the cause is lost. If the failure is the last completion, the failed step is recorded and the totals are reported, yet neither carries a reason. Someone looking at a device where the prewarm fails learns how many loads failed but not why.

The quieter gap is in onLoaded. A success requires non-null resources whose file exists, and the comment there says that anything else is neither a success nor a failure. Such a load still decrements pendingCount, so the run completes with totals that do not add up to the number of loads. Take a pending count of 2, one good load, then an onLoaded with null. Today the success step is recorded, the report gets 1 success and 0 failures, and nothing hints at the second load. With the new lines the report is identical, but the log has a warning ending in "no resources", followed by a totals line with "success=1, fail=0".

For the failure path, take a single load that ends in an IOException with the message "timeout". Today failCount becomes 1, the failed step is recorded and the exception goes nowhere. Afterwards the log also holds "Homepage flexbox load failed: java.io.IOException: timeout" with the stack trace. I put the exception in the message text as well as passing it as the throwable, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain. For something that loads resources, probably over the network, that is a likely case, and the line would otherwise be blank where it matters.

A run can also fail to finish at all. FlexboxPrewarmTask sets pendingCount from the return value of updateHomePageFlexbox, which takes this callback as its argument. If a load completes before that call returns, its decrement is overwritten by the set and zero is probably never reached. Whether loads can complete that early still has to be checked in the resource manager. Logging the value that decrementAndGet returns makes such a run recognisable: the sequence of remaining counts would go below zero or stop short of it. I use the returned value for the log because a second read could already include another thread's decrement.

I leave the check against pendingCount.get() alone, although two callbacks finishing together could both read zero and both report. Switching it to the returned value would change how often a report is sent, which goes beyond diagnostics. Two totals lines in the log would at least expose it.

Counting unusable loads as failures, or sending a third count with the report, is the tempting alternative. The first would shift the meaning of the existing failure figure, and the second needs reportPresetLoad to accept more than it is given here. The constructor is also called from FlexboxPrewarmTask, so a shared third counter would reach beyond this class. A log line per unusable load gives the missing detail, including template name and path, without touching any of that.

Levels follow how much attention a line deserves. Failed and unusable loads are warnings, the remaining count is debug, and the layout loader start is info. The totals are info, raised to a warning when at least one load failed. The loader line comes before runAll, so that if runAll throws, the log still names the template involved. The totals line names the method that closed the run, since an unusable load arriving last still records the success step. The text for an unusable load does not check the file again; it describes the decision already made, and it handles null resources first.

A test should pin down that the counters, the recorded step and the arguments to reportPresetLoad are the same as before for a good load, a null load, a missing file and a failure. On top of that it should check one warning for each of the last three, with the exception attached for the failure. Plain JVM tests need android.util.Log stubbed or default return values enabled, since the stock Android stubs throw when called.

@@ -6,6 +6,8 @@
  * reports the totals with isHomeOpt set.
  */
 package com.sankuai.sailor.task;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PrewarmBundleCallback implements FlexboxLoadCallback {
+    private static final String TAG = "PrewarmBundleCallback";
+
     public final AtomicInteger successCount;
     public final long startTime;
     public final AtomicInteger failCount;
@@ -37,7 +41,7 @@
     public final void onLoaded(@Nullable final FlexboxResources finishedResources) {
         final AtomicInteger successCount = this.successCount;
         // A success requires non-null resources whose file exists; anything else is neither a
-        // success nor a failure.
+        // success nor a failure, and is only logged.
         if (finishedResources != null && FileUtil.fileExists(finishedResources.getFilePath())) {
             successCount.getAndIncrement();
             final FlexboxResourceManager instance = FlexboxResourceManager.getInstance();
@@ -55,18 +59,24 @@
                 builder2.setTag("keeta_homepage");
                 builder2.setVariables(new PrewarmTagsProvider());
                 final DynamicLayoutLoader loader = builder2.build();
+                Log.i(TAG, "Running homepage layout loader for template " + templateName);
                 loader.runAll();
             }
+        } else {
+            // The reported totals do not include this load, so the log is its only trace.
+            Log.w(TAG, "Homepage flexbox load unusable: " + describeUnusable(finishedResources));
         }
         // Every onLoaded decrements pendingCount, successful or not; its start value came from
         // updateHomePageFlexbox.
-        this.task.pendingCount.decrementAndGet();
+        final int remaining = this.task.pendingCount.decrementAndGet();
+        Log.d(TAG, "Homepage flexbox loads pending after onLoaded: " + remaining);
         if (this.task.pendingCount.get() == 0) {
             CHomepageMeter.recordStep("launch_stat_load_flexbox_preload_success");
             final long l = System.currentTimeMillis() - this.startTime;
             final int value = successCount.get();
             final int value2 = this.failCount.get();
             final FlexboxPrewarmTask task = this.task;
+            logTotals("onLoaded", l, value, value2);
             // true sets isHomeOpt to "1" in the report.
             FlexboxPrewarmTask.reportPresetLoad(task, l, value, value2, true);
         }
@@ -74,17 +84,41 @@
 
     @Override
     public final void onFail(final Exception ex) {
+        // The exception is in the message too: Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Homepage flexbox load failed: " + ex, ex);
         // Failures are counted and decrement pendingCount too, so the run completes; when a
         // failure is the last completion, the failed step is recorded.
         this.failCount.getAndIncrement();
-        this.task.pendingCount.decrementAndGet();
+        final int remaining = this.task.pendingCount.decrementAndGet();
+        Log.d(TAG, "Homepage flexbox loads pending after onFail: " + remaining);
         if (this.task.pendingCount.get() == 0) {
             CHomepageMeter.recordStep("launch_stat_load_flexbox_preload_failed");
             final long l = System.currentTimeMillis() - this.startTime;
             final int value = this.successCount.get();
             final int value2 = this.failCount.get();
             final FlexboxPrewarmTask task = this.task;
+            logTotals("onFail", l, value, value2);
             FlexboxPrewarmTask.reportPresetLoad(task, l, value, value2, true);
         }
     }
+
+    // Says why a finished load was not counted as a success.
+    private static String describeUnusable(@Nullable final FlexboxResources resources) {
+        if (resources == null) {
+            return "no resources";
+        }
+        return "template " + resources.getTemplateName() + ", no file at " + resources.getFilePath();
+    }
+
+    // Logs the same totals that go into the report; closedBy is the method that ended the run.
+    private static void logTotals(final String closedBy, final long elapsed, final int success, final int fail) {
+        final String message = "Homepage flexbox run closed by " + closedBy + " after " + elapsed
+                + " ms: success=" + success + ", fail=" + fail;
+        if (fail > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
 }
